When a step-two argument is stored in the Bundle with the wrong type, the failure is hard to diagnose. A non-string "path" is reported as a null value, which is untrue, and a wrong object under "animatedDiffEntity" fails with a cast error that never mentions the key. Both failures should name the argument, the expected type and the type received. Exception types and accepted bundles must stay the same.

Two reads in fromBundle give poor information when the stored value has the wrong type. For "path", the code calls bundle.getString and then treats a null result as proof that null was stored. But getString also returns null when the key holds something that is not a String, so the message "was passed a null value" can be false. For "animatedDiffEntity", the result of bundle.get is cast directly to AnimateDiffResultEntity?. A failed cast raises a ClassCastException that describes the two classes but does not say which bundle key held the value.

Take a bundle where "path" holds the Int 7. Today getString returns null and the IllegalArgumentException claims a null value, which sends the developer looking for a missing assignment instead of a putInt call. With the new check, the message is: Argument "path" must be of type java.lang.String but was passed a value of type java.lang.Integer. If "path" really holds null, bundle.get returns null as well, the new check is skipped, and the existing null message is thrown unchanged. Likewise, a String stored under "animatedDiffEntity" still ends in a ClassCastException, but that exception now names the key, AnimateDiffResultEntity and java.lang.String.

I keep the exception class in each place: IllegalArgumentException for "path" and ClassCastException for "animatedDiffEntity". Using IllegalArgumentException for both would look tidier, but it would change what a caller can catch, and the need here is only a better message. I also prefer putting the facts in the exception to writing a separate log line, because the message then travels with the stack trace. A small private helper builds the text, so the two failures read alike. It reports only class names and never the stored value, since a path or a result entity may hold user data that does not belong in a crash report.

For "path", the second read happens only after getString has returned null, so a valid string takes the same route as before. For "animatedDiffEntity", the value is read once into a local variable, checked, and then assigned. A stored null has to keep passing, so the type check applies only to non-null values. The comment above the cast also needs new wording, because the exception no longer comes from the cast itself. StepTwoFragment and StepTwoFaceAnalysisCompleteListener read path through fromBundle, and they get the same string from any bundle that is accepted today.

Tests should pin down both wrong-type cases, checking the exception class as well as the key and the two type names in the message. They should also confirm that a null "path" keeps its present message, that a null "animatedDiffEntity" still yields a null property, and that valid values come back unchanged. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -27,6 +27,15 @@
 ):  NavArgs{
 
     companion object {
+        /**
+         * Describes a stored value of the wrong type. Only class names are reported, never the
+         * value itself, because the message may end up in a crash report.
+         */
+        private fun wrongTypeMessage(key: String, expected: Class<*>, actual: Any): String {
+            return "Argument \"$key\" must be of type ${expected.name}" +
+                    " but was passed a value of type ${actual.javaClass.name}."
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StepTwoFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal the
@@ -50,6 +59,14 @@
                 // path is the one key where presence alone is not enough. For example, a bundle
                 // with path=null throws here, whereas skinType=null simply yields a null property.
                 if (path == null) {
+                    // getString also returns null for a value of another type, so the stored value
+                    // decides which of the two problems is reported.
+                    val storedPath = bundle.get("path")
+                    if (storedPath != null) {
+                        throw IllegalArgumentException(
+                            wrongTypeMessage("path", String::class.java, storedPath)
+                        )
+                    }
                     throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -74,10 +91,19 @@
                 // present key it either always passes or always throws.
                 if (Parcelable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java) ||
                         Serializable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
-                    // bundle.get is untyped. The cast to the nullable type lets a stored null
-                    // through, but a stored value of another type throws ClassCastException.
-                    animatedDiffEntity =
-                        bundle.get("animatedDiffEntity") as AnimateDiffResultEntity?
+                    // bundle.get is untyped. A stored null is let through, but a stored value of
+                    // another type throws a ClassCastException that names the key and both types.
+                    val storedEntity = bundle.get("animatedDiffEntity")
+                    if (storedEntity != null && storedEntity !is AnimateDiffResultEntity) {
+                        throw ClassCastException(
+                            wrongTypeMessage(
+                                "animatedDiffEntity",
+                                AnimateDiffResultEntity::class.java,
+                                storedEntity
+                            )
+                        )
+                    }
+                    animatedDiffEntity = storedEntity as AnimateDiffResultEntity?
                 } else {
                     throw UnsupportedOperationException(AnimateDiffResultEntity::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
